Refreshing the balance log throws away the loaded entries before the server answers, so a failed refresh loses them and the paging position. An empty refresh never tells the list that its entries are gone. If two requests overlap, such as a pull during the opening load, entries appear twice and a page is skipped. A refresh should keep the current entries and position until its answer arrives, then replace them, even with nothing. Only the newest request should affect the screen, and load-more should start nothing while page 1 is still loading.

The screen keeps its paging state in two fields, currentPage and logs, and every step of the flow writes to them directly. A refresh sets currentPage to 1 and clears logs before it asks for anything. The reply then reads currentPage to decide whether it is a first page or a later one. That works as long as exactly one request runs at a time and every request succeeds, and nothing in the code ensures either.

The failure case is the plainest. Say page 1 brings 15 entries and page 2 brings 20, so logs holds 35 and currentPage is 3. The user pulls to refresh and the request fails. Today logs is already empty and currentPage is 1 when the error callback runs, and that callback only finishes the indicator. The next load-more therefore sends page 1 again. With the clearing moved into the reply, the same failure leaves 35 entries and currentPage at 3, and load-more asks for page 3 as if the refresh had never been tried.

There is a second cost to clearing early. The same logs object goes to the adapter's constructor and later to setDatas, so the adapter probably holds that very list. Clearing it without telling the adapter leaves the RecyclerView believing in rows that no longer exist until a reply arrives, and RecyclerView is known to throw when its data shrinks unannounced. I want every change to logs to be followed at once by setDatas, in the same callback.

The empty first page shows the same gap from another side. If a refresh returns no entries, the present code goes to the branch that only turns load-more off. setDatas is never called, so the adapter is not told that logs was cleared, and old rows can stay on screen although the account has none. The handling of page 1 has to replace the content whatever its size, including a null list, which I treat as empty just as the present condition does.

Overlap is the subtler problem. The opening load shows no refresh indicator that I can find in its start, so a user can quite naturally pull down before it answers. Suppose both requests ask for page 1 and both return the same 15 entries. The first reply sees currentPage at 1, moves it to 2 and adds 15 entries. The second reply sees currentPage at 2, takes itself for a later page, moves it to 3 and adds the same 15 again. The list now has 30 rows with every entry doubled, and page 2 is never requested.

The cause is that a reply does not know which page it answers; it guesses from a field that another reply may have moved. So I pass the page number into getBalanceHisotry and let the callback use that value. Page 1 always replaces and any other page always appends, and the next page number is computed from the page that was asked for, not by incrementing a shared counter.

Knowing the page is not enough alone, because an older page 2 reply could still arrive after a refresh has replaced the list. I therefore unsubscribe the previous request before starting a new one. In the overlap example the opening request is dropped, only the second reply is delivered, and the result is 15 entries with currentPage at 2. The same step covers two load-more requests for one page, which today would append it twice and advance by two.

I considered ignoring a refresh while something is running, which would also prevent overlap. But a refresh is an explicit wish for fresh data, and a slow load-more should not block it. I also considered numbering requests and comparing the number in the callback. That works, but mSubscription already gives me a handle for exactly this purpose, and onDestroy already relies on it, so a counter would be a second mechanism for the same job.

Load-more needs the opposite rule while page 1 is running. If it simply superseded the running request, it would cancel a refresh the user asked for and then append to the old list. So a small flag, firstPagePending, records that page 1 is on its way, and onLoadMore returns without asking. The load-more indicator is not stranded, because the page 1 reply or its error calls SmartRefreshLayoutUtils.onLoad, the same call that ends it after an ordinary load-more. That this helper finishes both directions is probably so, since both kinds of request depend on it today, but I would confirm it on a device.

The flag has to be cleared on both outcomes, otherwise one failed refresh would disable load-more until a later page 1 request succeeded. I clear it at the top of the success callback and of the error callback, ahead of the indicator call. A dropped request never reaches either callback, and that is fine, because the request that replaces it sets the flag afresh from its own page number.

The rules for enabling load-more stay what they are. Page 1 enables it only with more than ten entries, so 10 turns it off and 11 turns it on, and a later page enables it if it has any entries and disables it if it has none. One internal value differs: after a page 1 of ten or fewer, currentPage becomes 2 where it stays 1 today. Load-more is off at that point, so the number is not sent, and the next successful refresh sets it again.

If the very first load fails, currentPage is still 1 and logs is empty. Should load-more be enabled at that moment, it asks for page 1, and the reply is handled as a first page, so the screen recovers properly. A null response likewise changes nothing beyond ending the indicator. After a refresh that now means the old entries remain, which seems right to me, as a missing response says nothing about the account's log.

Splitting the reply into showFirstPage and appendPage keeps the two rules apart and removes the nested branches. Each takes the plain list of entries, and the balance text is still set before either runs. Cancelling becomes a small helper shared with onDestroy, whose comment about overwritten subscriptions would otherwise be wrong. The header and the method comment also describe the early clearing and the shared counter, so they need rewording. MyAccountActivity opens this screen with a bare Intent, and that needs no change.

A test should drive the callbacks with controlled replies. It should pin down that a failed refresh after 35 entries leaves 35 and a next request for page 3, that an empty refresh passes an empty list to setDatas, and that a pull during the opening load ends with 15 entries and page 2 next. It should also check that load-more during a pending page 1 sends nothing, and that it works again after that page fails. The boundary of 10 against 11 entries deserves a case of its own, since the condition is now written in a different place.

@@ -1,9 +1,9 @@
 /*
  * Shows the account balance and a paged list of balance log entries, with pull-to-refresh and
- * load-more. One request method sends the current page number. Its reply sets the balance text,
- * appends the entries to a shared list handed to the adapter, then advances the page and toggles
- * load-more. Refresh resets to page 1 and clears the list before asking again, and load-more
- * reuses the page that was already advanced.
+ * load-more. One request method asks for a given page and drops any request still running. Its
+ * reply sets the balance text, then page 1 replaces the entries in a shared list handed to the
+ * adapter and later pages extend it. The list and the next page number change only when a reply
+ * arrives, so a failed refresh leaves both as they were. Load-more waits while page 1 is loading.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -49,9 +49,14 @@
     TextView mTitleTv;
     private BalanceDetailAdapter balanceDetailAdapter;
     /**
-     * Next page to request. It starts at 1 and only grows after a reply that has entries.
+     * Next page for load-more to request. It starts at 1 and is moved only by a reply, to the page
+     * after the one that was answered.
      */
     private int currentPage = 1;
+    /**
+     * True while a request for page 1 is running. Load-more starts nothing in that time.
+     */
+    private boolean firstPagePending;
     private List<BalanceDetail> logs = new ArrayList<>();
     private Subscription mSubscription;
 
@@ -69,21 +74,22 @@
         balanceRlv.setAdapter(balanceDetailAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        getBalanceHisotry();
+        getBalanceHisotry(1);
     }
 
     /**
-     * On page 1, more than ten entries move to page 2 and enable load-more, while ten or fewer
-     * disable it. On later pages, any non-empty reply moves on and keeps load-more on, and an
-     * empty reply disables it. For example, page 1 with 15 entries sets currentPage to 2, and if
-     * page 2 then returns none, load-more turns off while currentPage stays 2.
+     * Requests one page. A request that is still running is dropped first, so only the newest one
+     * can change the screen. The reply is handled by the page asked for here, not by currentPage.
      */
-    private void getBalanceHisotry() {
+    private void getBalanceHisotry(int page) {
+        cancelRequest();
+        firstPagePending = page == 1;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         mSubscription = ApiClient.getApi().balance(params).map(ApiClient::map).subscribe(
                 response -> {
+                    firstPagePending = false;
                     // The refresh or load-more indicator is finished first, on success and on
                     // error alike.
                     SmartRefreshLayoutUtils.onLoad(refreshLayout);
@@ -92,28 +98,52 @@
                         // The balance string is shown as returned, after "¥".
                         mBalanceTv.setText("¥" + balance);
                         List<BalanceDetail> balanceDetails = response.getLogs();
-                        if(null != balanceDetails && balanceDetails.size() > 0){
-                            if(currentPage == 1){
-                                if(balanceDetails.size() > 10){
-                                    currentPage ++;
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else{
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }else{
-                                currentPage ++;
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            logs.addAll(balanceDetails);
-                            balanceDetailAdapter.setDatas(logs);
+                        if(page == 1){
+                            showFirstPage(balanceDetails);
                         }else{
-                            refreshLayout.setEnableLoadMore(false);
+                            appendPage(page, balanceDetails);
                         }
                     }
                 },
                 e -> {
+                    firstPagePending = false;
                     SmartRefreshLayoutUtils.onLoad(refreshLayout);
                 });
+    }
+
+    /**
+     * Replaces the shown entries with those of page 1, even when there are none. More than ten
+     * entries enable load-more, while ten or fewer disable it.
+     */
+    private void showFirstPage(List<BalanceDetail> balanceDetails) {
+        logs.clear();
+        if(null != balanceDetails){
+            logs.addAll(balanceDetails);
+        }
+        balanceDetailAdapter.setDatas(logs);
+        currentPage = 2;
+        refreshLayout.setEnableLoadMore(logs.size() > 10);
+    }
+
+    /**
+     * Adds a later page below the shown entries and keeps load-more on. An empty page is the end
+     * of the log: it disables load-more and leaves currentPage alone.
+     */
+    private void appendPage(int page, List<BalanceDetail> balanceDetails) {
+        if(null == balanceDetails || balanceDetails.isEmpty()){
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        logs.addAll(balanceDetails);
+        balanceDetailAdapter.setDatas(logs);
+        currentPage = page + 1;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @OnClick({R.id.backIV})
@@ -126,24 +156,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // Starting again from page 1 with an empty list makes the reply replace the shown entries
-        // instead of extending them.
-        logs.clear();
-        getBalanceHisotry();
+        // The shown entries and currentPage stay until the reply replaces them, so a failed
+        // refresh loses nothing.
+        getBalanceHisotry(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getBalanceHisotry();
+        if(firstPagePending){
+            // Page 1 is about to replace the list. Its reply also finishes this indicator.
+            return;
+        }
+        getBalanceHisotry(currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each request overwrites mSubscription, so only the latest one is unsubscribed here.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Older requests were dropped when a newer one started, so only the latest can be running.
+        cancelRequest();
     }
 }
